The search form holds its title, author and keywords along with the title and author errors, but it cannot say whether it is ready to submit. Each screen has to repeat that check itself. The state should answer it, so that blank or invalid forms are never sent.

The state carries the form's three text fields, `title`, `author` and `keywords`, and two error slots, `titleError` and `authorError`, which are null when a field is fine. Nothing combines these into one verdict. Any screen that wants to enable a search button or ignore a premature submit has to look at five fields and make up its own rule about blanks and errors. It is easy for two screens to disagree, or for one to forget the errors. That decision belongs with the state that holds the data.

I want a read-only query on the state itself. The rule: the form can be submitted when neither error is set and at least one of the three fields contains something other than whitespace. Putting the check in the view models would duplicate it across every screen that shows this form. A query method on the state stays next to the fields it reads and leaves the constructors and the two copy helpers untouched. Every existing caller therefore compiles and behaves as before.

For edge cases, the text fields can in principle be null. `copy$default` takes whatever is passed when a mask bit is clear, so the blank check must treat null as empty. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. A state built for the track search goes through the second public constructor, which sets the three texts to "" and the errors to null, so it answers false. That is correct, because there is no form to send. The class comment describes the search form, so it should mention the new rule too.

Some examples. Title "  ", author "", keywords "rock" and no errors give true. Title "a" with a non-null `titleError` gives false, even though there is text. Title, author and keywords all "" give false. Today none of these has an answer at all. A test should cover each of these cases, plus a null text field, which must not throw.

@@ -7,7 +7,8 @@
 
 /**
  * A search screen's state, in one of two forms: the search form (title, author and keywords, with the
- * errors of the first two; the text fields of copy$default) or the track search (the current track,
+ * errors of the first two; the text fields of copy$default; it can be submitted once a field has text
+ * and neither error is set) or the track search (the current track,
  * the loaded tracks, whether the list is expanded and the lookup matches of the current track's
  * fields; the fields of copy).
  */
@@ -63,6 +64,21 @@
         return entity != null && entity.data != null ? (List) entity.data : List.of();
     }
 
+    /**
+     * Whether the search form can be submitted: neither the title nor the author has an error and at
+     * least one of title, author and keywords holds more than blanks.
+     */
+    public boolean canSubmit() {
+        if (titleError != null || authorError != null) {
+            return false;
+        }
+        return hasText(title) || hasText(author) || hasText(keywords);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     /** The search form: slot n sets field n-1 (fields 0 to 2, 4 and 5). */
     public static SearchState copy$default(SearchState s, String title, String author, String keywords, Object s4, Object titleError,
             Object authorError, boolean s7, int mask) {
